When wrapper data is merged into the final inline ad, a wrapper's Linear tracking events and video clicks are only carried over if the Linear creative sits at the same index in both documents. If either side lists a companion or non-linear creative before its Linear one, the wrapper's tracking is silently dropped and those impressions and clicks are never reported. Wrapper Linear creatives should reach the matching inline Linear creative whatever creatives come before it.

Today `getVastResponse` walks each collected wrapper and loops over `iWrapper.getCreatives()` by index `i`. It merges only when `inline.getCreatives().get(i)` and `iWrapper.getCreatives().get(i)` are both `Linear`. So pairing depends on absolute position in two independently authored documents, and any non-Linear creative at a different position on either side breaks it. VAST does not require the Linear creative to come first. A wrapper usually carries only a Linear creative with its tracking. The inline it points to may well list companion ads before the Linear one. In that case no tracking events or clicks are merged and no error is raised, so trackers the wrapper's ad server depends on simply never fire.

For example, take a wrapper whose creatives are [Linear] and an inline whose creatives are [companion, Linear]. At i = 0 the inline creative is not Linear, so the condition fails and the loop ends. None of the wrapper's tracking events or clicks reach the inline Linear. Now take a wrapper with [Linear] and an inline with [Linear, companion]. Index 0 matches and the merge happens. Whether tracking survives therefore depends only on creative order.

My fix pairs creatives by their rank among Linear creatives. The n-th Linear creative of the wrapper goes with the n-th Linear creative of the inline. I build both lists with a small private helper that filters a creative list down to its `Linear` entries in document order. It takes `List<?>`, so it does not depend on how the model types the list. The existing loop then runs over the wrapper's Linear list and merges while the inline still has a counterpart at that rank. I keep the loop-plus-`if` shape so the merge body for tracking events, click-throughs, click-trackings and custom clicks stays exactly as it is, at the same indentation. I considered searching the inline for its first Linear creative and pouring every wrapper Linear into it. I rejected that because it would merge a wrapper's second Linear creative into the wrong target, while rank pairing still respects documents that carry several.

With the new lines, the [Linear] wrapper and [companion, Linear] inline pair wrapper Linear #0 with the inline creative at index 1, so its tracking events and clicks are appended there. The [Linear] / [Linear, companion] case behaves as before. A wrapper with [Linear, Linear] and an inline with one Linear still merges only the first, as it does today. Wrapper creatives that are not Linear still contribute nothing. The order of appended entries is unchanged: inline's own first, then wrappers outermost first. The old comment about the same creative being present on the inline becomes false, so I reword it to describe rank pairing.

A test should pin down three cases. An inline with a companion ahead of its Linear creative must receive the wrapper's tracking events and click-throughs. The already-aligned case must keep producing the same merged lists. A wrapper with more Linear creatives than the inline must not fail the request.

@@ -117,16 +117,18 @@
 							
 							//For Linear creatives on the wrapper, the common practice (according to the IAB specification),
 							//states that the tracking events from the wrapper should be added to the inline
-							for (int i = 0; i < iWrapper.getCreatives().size(); i++) {
+							//Creatives are paired by their position among the Linear creatives of each document, so
+							//companion or non-linear creatives listed before a Linear one do not break the pairing
+							List<Linear> wrapperLinears = getLinearCreatives(iWrapper.getCreatives());
+							List<Linear> inlineLinears = getLinearCreatives(inline.getCreatives());
+							for (int i = 0; i < wrapperLinears.size(); i++) {
 								
-								//If the creative is also present on the inline (so we have (failsafe) to add tracking events for the same creative Linear element)
-								if (inline.getCreatives().size() > i && inline.getCreatives().get(i) instanceof Linear
-										&& iWrapper.getCreatives().get(i) instanceof Linear) {
+								//If the wrapper Linear creative has a counterpart Linear creative on the inline (failsafe), we add its tracking events to it
+								if (i < inlineLinears.size()) {
 									
-									//If the wrapper creative is Linear, we add tracking events.
-									//(if the inline non-linear creative is not Linear, it wont have tracking events (in the IAB specification)
-									Linear inLinear = (Linear) inline.getCreatives().get(i);
-									Linear wcLinear = (Linear) iWrapper.getCreatives().get(i);
+									//(non-Linear creatives wont have tracking events (in the IAB specification), so they are not paired)
+									Linear inLinear = inlineLinears.get(i);
+									Linear wcLinear = wrapperLinears.get(i);
 									
 									//Tracking Events from Wrapper
 									for (TrackingEvent iTrackingEvent : wcLinear.getTrackingEvents()) {
@@ -210,4 +212,21 @@
 		return vastResponse;
 	}
 	
+	/**
+	 * Returns the Linear creatives contained in the given creatives list, keeping
+	 * the order in which they appear in the VAST document.
+	 * @param creatives
+	 * 		The creatives of a Wrapper or an InLine ad
+	 * @return The Linear creatives of the list, possibly empty
+	 */
+	private static List<Linear> getLinearCreatives(List<?> creatives) {
+		List<Linear> linears = new ArrayList<Linear>();
+		for (Object iCreative : creatives) {
+			if (iCreative instanceof Linear) {
+				linears.add((Linear) iCreative);
+			}
+		}
+		return linears;
+	}
+	
 }
